The electrolyte domain always switches off temperature dependency on the first parameter handler. It also uses fixed defaults for the diffusivity (7.5e-11 m^2/s) and the transport number (0.363). Subclasses can already pass their own name, description and short name. They cannot say that their electrolyte's properties should keep their temperature dependency, or supply defaults that fit their chemistry, without copying the whole property setup. Subclasses should be able to choose these three things. The existing electrolyte should behave exactly as it does today.

Right now `getPropertyDefinitions` does three things without any choice. It fetches the `ParameterHandler` definitions and, if there is at least one, calls `setQuantityDependency(PhysicalQuantityID.TEMPERATURE, false)` on the first. It builds `Dl` as a `ParameterDefinition` whose only default is the literal `"7.5e-11[m^2/s]"`, with an empty `ResourceDataBase` array. It builds `tplus` as a `VariableDefinition` under `Res.SpeciesProperties` with the literal default `"0.363"`, and renames its material lookup to `Var.transpNum`. None of this reads any state of the instance. So a subclass that reaches the class through the protected `(name, descr, shortName, ctx)` constructor gets exactly the same temperature behaviour and defaults as the plain electrolyte.

That is the gap. The protected constructor exists so that other electrolyte flavours can reuse this feature under their own resource names. The physical parameters that most obviously differ between electrolytes are the two numeric defaults and whether the properties should follow temperature. Today a subclass would have to override `getPropertyDefinitions` wholesale. That means repeating the linearized `sigmal` setup, the `ConcentrationSettings` provider, the `transpNum` material name and the order of the returned array, just to change one number or skip one call.

I want three pieces of per-instance configuration: a boolean saying whether temperature dependency is kept, a default expression for `Dl`, and a default expression for `tplus`. I store them as fields next to `sDim`. I give each field an initializer equal to today's behaviour: `false`, `"7.5e-11[m^2/s]"` and `"0.363"`. The two strings become protected static constants, so subclasses can refer to the stock values instead of retyping them.

For the constructors, I leave both existing ones untouched, including the protected four-argument one. Instead I add a second protected constructor. It takes the temperature flag and the two default expressions in addition to name, description, short name and context. It chains to the four-argument constructor with `this(...)`, then overwrites the three fields. Java runs field initializers inside the four-argument constructor, right after `super`. So after chaining, the fields hold the stock values, and the assignments that follow replace them. That is why the fields cannot be `final`. I accept that, because they are private and only written during construction. The public constructor keeps calling the four-argument one, so `new ElectrolyteInterface(model)`, which the full-physics interface maker uses, still produces exactly today's object. Its comment needs one sentence more: there are now two protected constructors, and the second also carries the temperature flag and the defaults.

I also route the values through three small protected accessors: `isTemperatureDependent()`, `getDefaultDiffusivity()` and `getDefaultTransportNumber()`. `getPropertyDefinitions` reads the accessors, not the fields. This gives a subclass two ways in. It can pass values through the new constructor, or it can override an accessor when the value depends on something it only knows later, such as its own context. Overriding one accessor is far smaller than overriding the whole definitions method, which is the awkwardness I am trying to remove.

In `getPropertyDefinitions`, the handler block is wrapped in `if (!isTemperatureDependent())`. The lookup itself and the "only the first handler" rule stay as they are inside that branch. When the flag is true, I deliberately leave the handlers alone. I do not call `setQuantityDependency(TEMPERATURE, true)`, because forcing the dependency on could differ from whatever the handler does by default. The honest meaning of "keep temperature dependency" is "don't switch it off". The comment above the block has to say that, since "no temperature dependency for the first parameter handler" would no longer be unconditionally true.

I also considered replacing the boolean with a general set of quantity dependencies to switch off. The only quantity this class ever touches is `TEMPERATURE`, though, and a collection would invite configurations nothing here supports. Another option was to turn `Dl` into a material-backed `VariableDefinition`, like `tplus`. That changes where the value comes from for every existing model, which is a behaviour change the task does not ask for. Leaving `Dl` as a plain `ParameterDefinition` with no resource choices, and only making its default configurable, keeps stored models and their material lookups identical.

The `Dl` and `tplus` definitions otherwise stay as they were. `Dl` still passes `new ResourceDataBase[0]`. `tplus` still uses `Res.SpeciesProperties` and still calls `setMatName(Var.transpNum.name())`. Only the single string in each `new String[][] { { ... } }` becomes the accessor result. Two comments then become false and need mending. One states "Dl has one constant default, 7.5e-11 m^2/s". The other ends the `tplus` comment with "with 0.363 as its default". Both should now say that the value is the configured default, which is the stock number unless a subclass supplies another. The file header also says the class "turns off temperature dependency on the first ParameterHandler found", so it gets the same qualification and mentions the new configurability.

Example one is the existing plain electrolyte built via the public constructor. Today it disables temperature dependency on the first handler, if any, and returns `Dl` with default `"7.5e-11[m^2/s]"` and `tplus` with default `"0.363"`. After the change, `isTemperatureDependent()` returns the initializer value `false`, so the same call happens. The accessors return `DEFAULT_DL` and `DEFAULT_TPLUS`, which are those same two strings. The returned array keeps its order: `LinearizedDensityProperties(Var.sigmal)`, `ConcentrationSettings`, `Dl`, `sigmal`, `tplus`.

Example two is a subclass constructed as `super(name, descr, shortName, true, "1e-10[m^2/s]", "0.4", ctx)`. Today this is impossible; it would get 7.5e-11 and 0.363 and a disabled temperature dependency. With the new constructor, the handler block is skipped entirely, so the first `ParameterHandler` keeps whatever dependency it had. `Dl` defaults to `"1e-10[m^2/s]"` and `tplus` to `"0.4"`. `tplus` is still looked up in materials as `transpNum`, so a material that defines that name still wins over the default, exactly as for the stock electrolyte.

Edge cases are few. If no `ParameterHandler` is found, nothing changes either way, as before. The `hasNext` check stays inside the new branch. If a subclass passes `false` plus custom defaults, it gets today's temperature behaviour with its own numbers, which is a sensible combination. I am not validating the expression strings. They are unit-bearing model expressions like the existing literals, and the rest of the definitions here pass such strings straight through as well. A `null` default would be a caller error in the same way a `null` literal would be today.

Nothing else in the class needs to follow. `getSubFeatures`, `getDelegates`, the spatial dimensions, the licence list and `createEquations` do not read these values. The `sigmal` definition with its linearized resource is unaffected. No new imports are needed, because everything added is `boolean`, `String` and calls within the class.

A test should pin down both paths. With the public constructor, the first `ParameterHandler` must end up with temperature dependency switched off. The `Dl` and `tplus` defaults must equal `"7.5e-11[m^2/s]"` and `"0.363"`, and the provider order must be unchanged. With a subclass using the new constructor and `true`, the handler must not be touched, and the two defaults must be the passed strings. A third case should override only `getDefaultTransportNumber()` and check that `tplus` picks it up while `Dl` keeps the stock value. That confirms the accessors, not the fields, drive the definitions.

@@ -3,8 +3,10 @@
  * the concentration. Its contributions use sigmal as the coefficient for the ionic potential,
  * together with ionic-current and electrolyte-transport assignments. getPropertyDefinitions
  * supplies the material parameters: a diffusivity Dl, the conductivity sigmal with an optional
- * linearized form, and tplus, which is read from the material as transpNum. It also turns off
- * temperature dependency on the first ParameterHandler found. createEquations delegates the
+ * linearized form, and tplus, which is read from the material as transpNum. Unless the instance
+ * is configured to keep temperature dependency, it turns off temperature dependency on the first
+ * ParameterHandler found. Subclasses can also supply their own defaults for Dl and tplus.
+ * createEquations delegates the
  * displayed equations to LithiumTransportDescription.
  */
 package com.zentaria.bfc.electrode;
@@ -45,9 +47,36 @@
      */
     int sDim;
     
+    /**
+     * Stock default expression for the electrolyte diffusivity Dl.
+     */
+    protected static final String DEFAULT_DL = "7.5e-11[m^2/s]";
+    
+    /**
+     * Stock default expression for the transport number tplus.
+     */
+    protected static final String DEFAULT_TPLUS = "0.363";
+    
+    /**
+     * Whether the electrolyte properties keep their temperature dependency. When false, temperature
+     * dependency is switched off on the first ParameterHandler found.
+     */
+    private boolean temperatureDependent = false;
+    
+    /**
+     * Default expression used for Dl.
+     */
+    private String defaultDl = DEFAULT_DL;
+    
+    /**
+     * Default expression used for tplus.
+     */
+    private String defaultTplus = DEFAULT_TPLUS;
+    
     public ElectrolyteInterface(ModelContext ctx) throws FlException {
-        // The public constructor uses the Electrolyte resource names; the protected one lets
-        // subclasses pass their own name, description and short name.
+        // The public constructor uses the Electrolyte resource names; the protected ones let
+        // subclasses pass their own name, description and short name, and optionally whether
+        // temperature dependency is kept and the default expressions for Dl and tplus.
         this(BFCDB.Res.Electrolyte.name(), 
         	BFCDB.Res.Electrolyte.descr(),
         	BFCDB.Res.Electrolyte.shortName(), ctx);
@@ -59,6 +88,19 @@
         this.sDim = ctx.getSDimMax();
     }
    
+    /**
+     * Lets subclasses keep the temperature dependency of the electrolyte properties and supply
+     * their own default expressions for the diffusivity Dl and the transport number tplus.
+     */
+    protected ElectrolyteInterface(String name, String descr, String shortName,
+            boolean temperatureDependent, String defaultDl, String defaultTplus, ModelContext ctx) {
+        this(name, descr, shortName, ctx);
+        
+        this.temperatureDependent = temperatureDependent;
+        this.defaultDl = defaultDl;
+        this.defaultTplus = defaultTplus;
+    }
+    
     public VariableSource[] getSubFeatures(PhysicsFeature feature, ModelContext ctx) {
         // The variable sources are the ionic potential, the concentration, transport and current
         // density; ElectrolyteTransport(true, false) is also created again in getDelegates, as a
@@ -82,19 +124,23 @@
     }
     
     protected DefinitionProvider[] getPropertyDefinitions() {
-        // no temperature dependency for the first parameter handler
-        Iterator<ParameterHandler> itr = findDefinitions(
-                ParameterHandler.class, true).iterator();
-        // Only the first handler returned is changed; if none is found, nothing is changed and the
-        // definitions below are still returned.
-        if (itr.hasNext()) {
-            ParameterHandler handler = itr.next();
-
-            handler.setQuantityDependency(PhysicalQuantityID.TEMPERATURE, false);
+        // no temperature dependency for the first parameter handler, unless this electrolyte keeps
+        // it; in that case the handlers are left as they are
+        if (!isTemperatureDependent()) {
+            Iterator<ParameterHandler> itr = findDefinitions(
+                    ParameterHandler.class, true).iterator();
+            // Only the first handler returned is changed; if none is found, nothing is changed and
+            // the definitions below are still returned.
+            if (itr.hasNext()) {
+                ParameterHandler handler = itr.next();
+
+                handler.setQuantityDependency(PhysicalQuantityID.TEMPERATURE, false);
+            }
         }
         
-        // Dl has one constant default, 7.5e-11 m^2/s, and no resource choices.
-        ParameterDefinition Dl = new ParameterDefinition(Var.Dl, new String[][] { { "7.5e-11[m^2/s]" } }, 
+        // Dl has one constant default, the configured one (7.5e-11 m^2/s unless a subclass
+        // supplies another), and no resource choices.
+        ParameterDefinition Dl = new ParameterDefinition(Var.Dl, new String[][] { { getDefaultDiffusivity() } }, 
                 new ResourceDataBase[0]);
     	// sigmal defaults to 0 under the ElectrolyteConductivity resource; adding linearizedRes
     	// makes the linearized form available, and LinearizedDensityProperties(sigmal) below
@@ -102,10 +148,10 @@
     	ParameterDefinition sigmal = new VariableDefinition(Var.sigmal, Res.ElectrolyteConductivity, new String[][] { { "0" } });
         sigmal.addResources(new ResourceDataBase[] {BFCDB.Res.linearizedRes });
     	
-    	VariableDefinition tplus = new VariableDefinition(Var.tplus, Res.SpeciesProperties, new String[][] { { "0.363" } });
+    	VariableDefinition tplus = new VariableDefinition(Var.tplus, Res.SpeciesProperties, new String[][] { { getDefaultTransportNumber() } });
         
     	// tplus is looked up in materials under the transpNum name rather than its own name, with
-    	// 0.363 as its default.
+    	// the configured default (0.363 unless a subclass supplies another).
     	tplus.setMatName(Var.transpNum.name());
 
         // LinearizedDensityProperties comes first, before the plain definitions it supports.
@@ -116,6 +162,28 @@
         		tplus };
     }
     
+    /**
+     * @return true if the electrolyte properties keep their temperature dependency, false if it is
+     *         switched off on the first ParameterHandler found
+     */
+    protected boolean isTemperatureDependent() {
+        return temperatureDependent;
+    }
+    
+    /**
+     * @return the default expression for the diffusivity Dl
+     */
+    protected String getDefaultDiffusivity() {
+        return defaultDl;
+    }
+    
+    /**
+     * @return the default expression for the transport number tplus
+     */
+    protected String getDefaultTransportNumber() {
+        return defaultTplus;
+    }
+    
     @Override
     public int[] getSpatialDims(ModelContext ctx, int intfIx) {
         // The electrolyte occupies domains of the model's full dimension, e.g. 3 in a 3D model.
